The HTML entity table in StringUtils is built when the class loads, but nothing ever reads it. Ad titles, summaries and call-to-action texts from the ad server can contain entity text such as "&amp;", "&raquo;" or "&#8217;", and today there is no shared helper to turn it into readable characters. We want one public utility here that replaces named and numeric (decimal and hex) entities in a string. Anything it does not recognise must be left untouched, and null must pass through. The table should also cover the typographic entities common in ad copy.

The class keeps a private static map, HTML_ENTITIES, filled in the static initialiser. It maps the full entity text, from ampersand to semicolon, to its replacement: "&amp;" to "&", "&nbsp;" to a plain space, "&raquo;" and "&laquo;" to the guillemets, and a few more. The map is private, and nothing in the class reads it, so building it achieves nothing. Outside callers only use isEmpty, getAdTypeCode and toUrl. The table looks like it was meant to back an unescape routine that was never written.

What I want is a public static method, unescapeHtml(String), that walks the input once and decodes entities. A named entity is looked up in the existing table. A numeric reference in decimal (&#8217;) or hexadecimal (&#x2019;) form is decoded directly. Anything else is copied through exactly as it is. Null comes back as null, and so does any string without an ampersand. That early exit means the common case of plain text costs one indexOf and no allocation.

The key shape matters for how the lookup works. Each key includes both the ampersand and the semicolon. So for each ampersand, the natural step is to find the next semicolon and take the substring between them, inclusive. That substring is then used directly as the key. I could instead walk every map entry and call String.replace for each one. That would be the shortest code, but it has two faults. First, it rescans the string once per entity. Second, it decodes twice: "&amp;lt;" would first become "&lt;" and then "<". A single left-to-right pass that resumes after the consumed semicolon decodes "&amp;lt;" to "&lt;" and stops there. That is the correct result for text escaped once.

A bare ampersand is common in ad copy, as in "Save 20% & more; today". I do not want the search to jump to a semicolon far away. To stop that, I add a private constant, MAX_ENTITY_LENGTH, set to 10, and only try a candidate when the semicolon lies at most that many characters past the ampersand. The longest named key, "&hellip;", sits seven characters from its semicolon. The longest valid hex reference, "&#x10FFFF;", sits nine from it, so 10 leaves room. When the candidate is too long or unknown, the loop appends the ampersand itself and moves on by one character. A later, genuine entity in the same run is therefore still found.

Numeric references go to a private helper, decodeNumericEntity. It takes the same ampersand-to-semicolon substring and returns null for anything malformed. It needs at least four characters and "#" in position 1. An "x" or "X" after the hash switches the radix to 16. There must be at least one digit before the semicolon.

For the digits themselves I use Character.digit rather than Integer.parseInt. parseInt accepts a leading sign, and I do not want "&#+65;" or "&#-5;" to decode. The loop builds the value as it goes and gives up as soon as it passes Character.MAX_CODE_POINT. That way a long run of digits can never overflow an int. Code point zero and the surrogate range 0xD800 to 0xDFFF are rejected, because they would produce a lone surrogate or a NUL in display text. Everything else becomes a String through Character.toChars. This also handles supplementary characters such as emoji as surrogate pairs.

The table lookup stays case-sensitive, just as the keys are written. "&AMP;" is therefore left alone. Browsers do accept some upper-case forms, but guessing at them here would surprise more readers than it helps. The hex marker is the only place case is folded, because both "x" and "X" are standard.

The static initialiser also gains a few entries that are common in ad copy and not otherwise reachable except by number. These are &copy;, &reg;, &trade;, &hellip;, &mdash;, &ndash;, the single curly quotes &lsquo; and &rsquo;, and the double ones &ldquo; and &rdquo;. The existing entries keep their values, including &nbsp; becoming an ordinary space, and the comment about that stays true. The comment above the block now also says the keys are matched exactly, case included, by the new method. The map is private, so adding entries changes nothing for current callers.

Concrete examples help. Take "Tom &amp; Jerry &raquo; more". Today this string has nowhere to go, and any view that shows it shows the raw entity text. With the new method it becomes "Tom & Jerry » more". Take "AT&T; rocks". The candidate "&T;" is not in the table and is not numeric, so the output is the same as the input. Take "&laquo&raquo;". The first ampersand is twelve characters from the only semicolon, so that ampersand is copied as is. The second ampersand then yields "&raquo;", giving "&laquo»". Take "it&#8217;s" and "it&#x2019;s". Both give "it’s". "&#xD800;" and "&#;" come back unchanged.

Nothing else in the class has to change. isEmpty, getAdTypeCode and toUrl keep their behaviour, and every existing call still compiles and returns what it returns now. The new method is purely additive. Wiring it into the ad views or the response parsing is a separate decision for those classes, so this change stays within the utility. The code follows the surrounding style, with braces on their own lines, raw Map access and a cast on get, because the map is declared without type parameters.

A test should pin down several cases. Each table entry should decode. Decimal and hex references in both cases of "x" should work. A supplementary code point such as &#128512; should become two chars. Double escaping should decode only once. An unknown named entity, a bare ampersand, an ampersand with no semicolon at all, and an ampersand whose semicolon lies beyond the limit should all be left untouched. A string ending in "&" must not throw, since the indexOf from i + 1 then simply returns -1. Signed, zero, surrogate and out-of-range numeric references should stay as text. Null input should give null, and a string with no ampersand should come back as the same instance.

One subtlety is worth a line in the test too. Character.digit accepts digits from other Unicode blocks, so a full-width digit inside a numeric reference decodes. I consider that harmless for display text.

@@ -9,6 +9,8 @@
 {
 
     private static final Map HTML_ENTITIES;
+    // Longest distance from the ampersand to the semicolon that is still tried as an entity.
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public StringUtils()
     {
@@ -87,10 +89,84 @@
         return url;
     }
 
+    /**
+     * Replaces HTML character entities with the characters they stand for. Named entities are
+     * looked up in the table built below; decimal (&#8217;) and hexadecimal (&#x2019;) references
+     * are decoded directly. Anything that is not a known entity is copied through unchanged, the
+     * result is never decoded a second time, and null gives null.
+     */
+    public static String unescapeHtml(String s)
+    {
+        if(s == null || s.indexOf('&') < 0)
+            return s;
+        StringBuilder stringbuilder = new StringBuilder(s.length());
+        int i = 0;
+        int j = s.length();
+        while(i < j)
+        {
+            char c = s.charAt(i);
+            if(c == '&')
+            {
+                int k = s.indexOf(';', i + 1);
+                if(k > i && k - i <= MAX_ENTITY_LENGTH)
+                {
+                    String s1 = s.substring(i, k + 1);
+                    String s2 = (String)HTML_ENTITIES.get(s1);
+                    if(s2 == null)
+                        s2 = decodeNumericEntity(s1);
+                    if(s2 != null)
+                    {
+                        stringbuilder.append(s2);
+                        i = k + 1;
+                        continue;
+                    }
+                }
+            }
+            stringbuilder.append(c);
+            i++;
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Decodes a numeric reference such as &#169; or &#xA9;, given from the ampersand to the
+     * semicolon. Returns null when the text is not a well-formed reference to a character.
+     */
+    private static String decodeNumericEntity(String s)
+    {
+        if(s.length() < 4 || s.charAt(1) != '#')
+            return null;
+        int i = 2;
+        int radix = 10;
+        char c = s.charAt(2);
+        if(c == 'x' || c == 'X')
+        {
+            i = 3;
+            radix = 16;
+        }
+        int j = s.length() - 1;
+        if(i >= j)
+            return null;
+        int codepoint = 0;
+        for(; i < j; i++)
+        {
+            int digit = Character.digit(s.charAt(i), radix);
+            if(digit < 0)
+                return null;
+            codepoint = codepoint * radix + digit;
+            if(codepoint > Character.MAX_CODE_POINT)
+                return null;
+        }
+        if(codepoint == 0 || (codepoint >= 0xd800 && codepoint <= 0xdfff))
+            return null;
+        return new String(Character.toChars(codepoint));
+    }
+
     static 
     {
         // Maps each entity text, from ampersand to semicolon, to the character it stands for;
-        // &raquo; and &laquo; become the right and left guillemets.
+        // &raquo; and &laquo; become the right and left guillemets. unescapeHtml matches these
+        // keys exactly, case included.
         HashMap hashmap = new HashMap();
         HTML_ENTITIES = hashmap;
         hashmap.put("&amp;", "&");
@@ -102,5 +178,15 @@
         HTML_ENTITIES.put("&nbsp;", " ");
         HTML_ENTITIES.put("&raquo;", "\273");
         HTML_ENTITIES.put("&laquo;", "\253");
+        HTML_ENTITIES.put("&copy;", "\251");
+        HTML_ENTITIES.put("&reg;", "\256");
+        HTML_ENTITIES.put("&trade;", "\u2122");
+        HTML_ENTITIES.put("&hellip;", "\u2026");
+        HTML_ENTITIES.put("&mdash;", "\u2014");
+        HTML_ENTITIES.put("&ndash;", "\u2013");
+        HTML_ENTITIES.put("&lsquo;", "\u2018");
+        HTML_ENTITIES.put("&rsquo;", "\u2019");
+        HTML_ENTITIES.put("&ldquo;", "\u201c");
+        HTML_ENTITIES.put("&rdquo;", "\u201d");
     }
 }
